The gold box scheduler tells its owner something only when a stage is checked, and what it passes is a ready-made status text. The seconds left until the next check are worked out inside and never reach the owner, so a banner cannot show a running countdown without rebuilding the timing itself. Let an owner optionally receive the remaining whole seconds once per second, on the main thread, down to zero while a round waits for its next stage. Owners that do not ask for this must see no change, and disposing must stop the countdown as well.

moveToNextStage already holds the number a countdown needs. It has leftSeconds, adds one second to get delay, and passes delay to executeActionAfter, which rechecks the round when the timer fires. After that, the number appears only in a log message. The owner receives texts through fireStatus, and between two checks nothing is reported, so a wait of several minutes is silent from the outside.

The need is therefore an extra output, and the question is where to attach it. The room's activity client builds the scheduler with the status object and a trailing lambda, then calls start and dispose. A new constructor parameter with a default, placed last, would capture that trailing lambda. Placed in the middle, it would misbind any call that passes both arguments by position inside the parentheses. A nullable property, onCountdown, avoids both problems: existing constructions compile as they do now, and with the property left null no countdown is started.

Another option is to drive everything from the one existing timer, waking it each second and rechecking the stage when the count runs out. That would need only one subscription, but each wake-up would add its own small delay and a long wait would end later than it does today. I prefer to leave the call to executeActionAfter with the same delay and run a separate interval beside it. The reported value is leftSeconds minus the tick index, so the sequence always goes down by one from the starting value, whatever happens to the stage timer.

With leftSeconds equal to 5, the present code sets a 6 second timer and reports nothing while it runs. With a listener set, the timer is still 6 seconds, and the listener receives 5 almost at once, then 4, 3, 2, 1 and 0, one per second. The 0 arrives about five seconds in, roughly one second before the recheck. That gap comes from the extra second already added to delay, and I report the plain leftSeconds because that is the time to the stage, not the time to the recheck.

The low values need care. With leftSeconds at 0, delay is 1 and the listener gets a single 0. With -1, delay is 0, so the recheck still happens at once, but there is nothing sensible to count and the listener gets nothing. With -3, delay is -2 and executeActionAfter returns without a timer, as the comment there explains; the countdown stays silent too. Checking for a negative leftSeconds covers both cases without a special rule for either.

Two subscriptions must not outlive their purpose. startCountdown cancels the previous countdown before it looks at the listener or the value, so a new wait never overlaps an old one. The recheck also cancels the countdown before it calls scheduleRoundStage. If the interval falls behind, for example because the process is held up, the stage timer can fire while ticks remain, and stale seconds must not follow a new title. dispose cancels both subscriptions.

The listener is read when a wait begins, so an owner has to set it before start to get the first countdown; the property's comment should say so. Ticks are delivered on the main thread like the recheck, which lets a banner update its views directly. If the listener throws, the error callback logs it with the same level check and message pattern as the other timer, and the stage timer is a separate stream that is not affected. The comment in executeActionAfter about at most one timer also needs to say that it means the stage timer, because a countdown may now run beside it.

A test with controlled schedulers should pin the sequence 5 to 0 for leftSeconds of 5, a single 0 for 0, and no calls for -1 and -3. It should also check that dispose in the middle of a wait stops both outputs, that a recheck ends a lagging countdown, and that the texts passed to fireStatus and their timing are the same with and without a listener.

@@ -3,7 +3,8 @@
  * through fireStatus. start finds the round whose roundNum equals goldBox.currentRound.
  * scheduleRoundStage fires that round's title, and moveToNextStage then either sets a main-thread
  * Rx timer to recheck the round, or at its end stage advances goldBox.currentRound or fires the
- * see-winner text. goldBox is changed in place, and dispose cancels the pending timer.
+ * see-winner text. While a round waits for its recheck, onCountdown, if set, gets the seconds left.
+ * goldBox is changed in place, and dispose cancels the pending timer and the countdown.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.lottery.box
 
@@ -28,6 +29,13 @@
      */
     private val roundList: ArrayList<NorraRiaBoxRoundInfo> = goldBox.roundList ?: ArrayList()
     private var timerSubscription: Subscription? = null
+    private var countdownSubscription: Subscription? = null
+
+    /**
+     * Optional listener for the whole seconds left to the next stage, called on the main thread
+     * once per second down to 0. It is read when a wait begins, so set it before start.
+     */
+    var onCountdown: ((Long) -> Unit)? = null
 
     override fun getLogTag(): String = "LiveGoldBoxStatusSchedular"
 
@@ -98,8 +106,11 @@
         // at all.
         val delay = leftSeconds + 1L
         executeActionAfter(delay) {
+            // A countdown that lags behind must not report old seconds after the recheck.
+            countdownSubscription?.unsubscribe()
             scheduleRoundStage(roundInfo)
         }
+        startCountdown(leftSeconds.toLong())
         if (LiveLog.isLevelEnabled(3)) {
             val message = try {
                 "moveToNextStage, executeAction after $delay seconds"
@@ -137,10 +148,35 @@
 
     fun dispose() {
         timerSubscription?.unsubscribe()
+        countdownSubscription?.unsubscribe()
+    }
+
+    private fun startCountdown(leftSeconds: Long) {
+        countdownSubscription?.unsubscribe()
+        val listener = onCountdown
+        if (listener == null || leftSeconds < 0L) {
+            return
+        }
+        // Counts from leftSeconds down to 0, which takes leftSeconds + 1 ticks.
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take((leftSeconds + 1L).toInt())
+                .map { leftSeconds - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listener(it) }) { error ->
+                    if (LiveLog.isLevelEnabled(1)) {
+                        val message = try {
+                            "startCountdown error"
+                        } catch (e: Exception) {
+                            BLog.e("LiveLog", "getLogMessage", e)
+                            null
+                        }
+                        BLog.e(getLogTag(), message ?: "", error)
+                    }
+                }
     }
 
     private fun executeActionAfter(delayInSeconds: Long, action: () -> Unit) {
-        // Unsubscribing first keeps at most one timer alive, and a negative delay still cancels
+        // Unsubscribing first keeps at most one stage timer alive, and a negative delay still cancels
         // the previous timer before returning.
         timerSubscription?.unsubscribe()
         if (delayInSeconds < 0L) {
